The teaching settings carry both a public url and an intranet_url, but nothing decides which one applies. The field comment says outright that this class leaves the choice to the caller. As a result, every consumer has to repeat the same rule: prefer the intranet address for intranet clients, but only when one is actually configured. A naive copy of that rule hands out an empty or whitespace-only intranet address.

The settings object should answer two questions itself: whether a usable intranet address is configured, and which address a client should use given whether it is on the intranet. When no usable intranet address exists, the answer should fall back to url.

The class holds two independent address strings, url and intranet_url, each with a plain getter and setter that return or store the field unchanged. The comment above those fields says so directly: the class does not choose between them, and the caller decides which applies. That is honest, but it pushes a small piece of domain logic onto every consumer of the settings. The logic is always the same: an intranet client should get the intranet address, and everyone else should get the public one.

The difficulty is that "the intranet address" is not always usable. Settings like these usually come from a form or a stored row, so intranet_url can easily be null, an empty string, or a few spaces left behind by an edit. A caller that writes "if on intranet, use getIntranet_url()" hands out an empty or blank address whenever the intranet field was never filled in properly. The correct rule needs the fallback, and that fallback is exactly what tends to be forgotten when the rule is copied around.

So I want the settings object to own that rule. I plan two public methods and one private helper. The first reports whether a usable intranet address is configured. It treats null, empty and whitespace-only values as not configured. The second takes a boolean saying whether the requesting client is on the intranet and returns the address to use. The helper is a static blank test used by the first.

The resolution rule is deliberately narrow. If the client is on the intranet and an intranet address is configured, the result is intranet_url exactly as stored. In every other case it is url, returned unchanged. The rule does not trim, normalise slashes, or validate either value. The existing accessors already return fields untouched, and I do not want this method to quietly reshape addresses that other code may compare against stored values.

Here is one example. Suppose url holds some public address A and intranet_url holds three spaces. Today a caller that naively prefers the intranet field for an intranet client gets three spaces. With the new method, asking for an intranet client returns A, because the blank test rejects the whitespace-only value. Asking for an external client also returns A.

Here is a second example. Suppose url is A and intranet_url is some internal address B. An intranet client gets B and an external client gets A. The same holds if url is null: the external client gets null, because the fallback returns url unchanged and does not invent a value. I state that in the method's comment so nobody assumes a non-null result.

I considered other shapes. One is a getter-style accessor, for example an "effective url" getter with no argument. It has nowhere to learn whether the client is on the intranet. Worse, as a get-prefixed property, bean-based JSON serialisers would pick it up and add a new field to the response, and I do not want to change the serialised shape of a response class. A method that takes a parameter is not treated as a bean property.

The existence check is named with a "has" prefix rather than "get" or "is", so it stays out of the serialised output too. The private static helper is invisible to serialisation as well. The fields, their getters and setters, and the names callers already use all stay exactly as they are, so every existing consumer keeps compiling and keeps getting the same values.

I also considered making the setter for intranet_url convert blank strings to null. That would change what the getter returns for data that is already stored, and it would change what gets serialised. It is a behavioural change to an existing accessor rather than an added capability, so I keep the setters as plain stores.

For the blank test I use a null check followed by trim().isEmpty() rather than String.isBlank. That keeps the code working on older language levels, which the rest of this file gives no reason to assume beyond. trim() treats any leading or trailing character at or below space as whitespace. That is close enough for a form-entered address and matches what most callers would mean by "not filled in".

Two comments become false or incomplete and must be mended. The file header currently says only that every accessor stores or returns its field unchanged. That remains true, but it should mention the new helper that picks between the two addresses. The comment on the url fields claims the class does not choose between them, which will no longer be true. I rewrite it to say that the accessors never mix the two values and that the resolution method makes the choice, falling back to url.

A test should pin down several cases. An intranet client with a configured intranet_url gets that exact string. An intranet client with null, empty, or whitespace-only intranet_url gets url. An external client always gets url, even when intranet_url is set. A null url is returned as null rather than replaced. The existence check should report false for null, an empty string, and a string of spaces, and true for any string with a non-space character, including one with surrounding spaces, which is returned untrimmed by the resolver.

@@ -1,7 +1,8 @@
 /*
  * Holds teaching settings: a name and page title, a url and an intranet_url, a message-push
  * address, and three switches with one mapping rule. Every accessor stores or returns its field
- * unchanged. The switches are primitive booleans, so any one never set reads false.
+ * unchanged; a separate helper picks between url and intranet_url for a given client. The
+ * switches are primitive booleans, so any one never set reads false.
  */
 package com.selsatra.model_common.response;
 
@@ -9,8 +10,9 @@
     private String name;
     private String page_title;
     /**
-     * url and intranet_url are independent strings; this class does not choose between them, so
-     * the caller decides which applies.
+     * url and intranet_url are independent strings and their accessors never mix them; resolveUrl
+     * picks one for a caller that says whether it is on the intranet, falling back to url when no
+     * usable intranet_url is configured.
      */
     private String url;
     private String intranet_url;
@@ -64,6 +66,26 @@
         this.intranet_url = intranet_url;
     }
 
+    /**
+     * Reports whether a usable intranet address is configured, treating null, empty and
+     * whitespace-only values as not configured.
+     */
+    public boolean hasIntranetUrl() {
+        return !isBlank(intranet_url);
+    }
+
+    /**
+     * Returns the address a client should use. A client on the intranet gets intranet_url when one
+     * is configured; in every other case, including an intranet client with a blank intranet_url,
+     * the result is url, returned unchanged and possibly null.
+     */
+    public String resolveUrl(boolean onIntranet) {
+        if (onIntranet && hasIntranetUrl()) {
+            return intranet_url;
+        }
+        return url;
+    }
+
     public String getMessage_push_url_by_app() {
         return message_push_url_by_app;
     }
@@ -103,4 +125,8 @@
     public void setExam_is_limit_student_type(boolean exam_is_limit_student_type) {
         this.exam_is_limit_student_type = exam_is_limit_student_type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
